Callers cannot withdraw interest in a configuration synchronization once it has started. If the screen or flow that asked for it goes away, its listener is still called later with the result. Callers need a way to stop receiving that callback.

Today `synchronize()` hands an anonymous `SynchronizeConfigurationListener` to the provider. Both provider callbacks end the profiler measurement and then call `notifySuccess` or `notifyFailure`. Those methods unconditionally fire a runnable on the `eventDispatcher` that invokes `listener.onCompleted`. The process keeps no state of its own beyond the final fields, so once `synchronize()` runs there is nothing a caller can do to keep `onCompleted` from reaching a listener that is no longer valid.

I want a cancel operation on the process itself. The provider's `synchronizeConfiguration` takes only a listener and offers no handle to abort, so real cancellation of the network work is not something this class can promise. What it can promise is that the listener is not notified afterwards. I store a volatile `cancelled` flag, set by a public `cancel()` and readable through `isCancelled()`. I check it inside the runnable given to the dispatcher, not before calling `fire`. The dispatcher may deliver later or on another thread, and checking at delivery time also covers a cancel that happens after the provider answered but before the event ran. Because the flag is written on the caller's thread and read on the dispatcher's thread, it is volatile.

The profiler handling stays as it is. Whichever provider callback arrives still ends the measurement with the completion text or `error.toString()`, so profiling remains consistent even when nobody is listening. Calling `cancel()` before `synchronize()` is allowed: the provider is still asked, but the result is dropped. Calling it twice is harmless. The existing caller in `DefaultTransactionProvider` builds the process and calls `synchronize()` without keeping a reference, so its behaviour does not change. The header comment promises the outcome is reported once, so it needs a sentence about cancellation.

For example, if the provider reports success with some details, today the listener receives `onCompleted(details, null)`. With the new code it receives the same call unless `cancel()` ran before delivery, in which case it receives nothing. A failure behaves the same way for `onCompleted(null, error)`. A test should cancel between `synchronize()` and the provider callback, then verify that `onCompleted` is never invoked while the profiler's end call still happens.

@@ -4,6 +4,8 @@
  * measurement, and each provider callback closes it before notifying. onCompleted receives either
  * the configuration details with a null error, or a null details value with the error. The
  * provider must be a DefaultProvider, as both the constructor and synchronize() cast to it.
+ * cancel() stops the listener from being notified; the provider call itself is not aborted and the
+ * measurement is still closed when the provider answers.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,6 +24,7 @@
     private final SynchronizeConfigurationProcessListener listener;
     private final EventDispatcher eventDispatcher;
     private final Profiler profiler;
+    private volatile boolean cancelled = false;
 
     public SynchronizeConfigurationProcess(Provider provider,
                                            SynchronizeConfigurationProcessListener listener, Profiler profiler) {
@@ -55,13 +58,29 @@
         });
     }
 
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private void notifySuccess(ConfigurationDetails configurationDetails){
         // Fired through the dispatcher rather than called directly, so the listener runs wherever
-        // that dispatcher delivers events.
-        this.eventDispatcher.fire(() -> listener.onCompleted(configurationDetails, null));
+        // that dispatcher delivers events. Cancellation is checked at delivery time.
+        this.eventDispatcher.fire(() -> {
+            if (!cancelled) {
+                listener.onCompleted(configurationDetails, null);
+            }
+        });
     }
 
     private void notifyFailure(MposError error){
-        this.eventDispatcher.fire(() -> listener.onCompleted(null, error));
+        this.eventDispatcher.fire(() -> {
+            if (!cancelled) {
+                listener.onCompleted(null, error);
+            }
+        });
     }
 }
